When the car list fails to load on the car selection screen, the user is stuck: there is no way to try again. Pressing confirm then wipes the cars chosen earlier and reports an empty choice.

A failed or empty load should show the empty view, and tapping it should load again. Marks must survive a further load. If no list has ever arrived, confirm should just close the screen, with the caller's list untouched and no callback. Backing out of the not-free warning must also leave the caller's list as it was.

The screen shares its list with whoever opened it. `selectedCars` is the very object the caller handed over, as the field comment says, and `SelectCarsUtil` passes its own `cars` list and listener into `launch`. Anything that clears `selectedCars` therefore clears the caller's data, not a working copy. That matters most when things go wrong, because the present code clears it first and thinks afterwards.

The clearest case is a failed load. In `onRequestFinished`, a result other than "success" falls through and does nothing, and an exception ends in a data-exception toast. Neither path switches to the empty view or offers a second attempt. The user sees a list with nothing in it and, at best, a toast that soon disappears.

If the user then presses confirm, `confirmSelection` clears `selectedCars` at once and refills it from the marked entries of `carBaseList`. Say the caller passes cars A and B and the request fails. `carBaseList` has no entries, so the loop adds nothing, the callback receives a list of size 0, and the screen closes. A network problem has been reported as a deliberate choice of no cars.

The second case is the not-free warning. The caller's list is already rewritten when `showCarNotFreeDialog` is called. Suppose the caller passes X, which is free, and in government mode the user also marks Y, which is not. The list becomes X and Y before the warning appears. If the dialog goes away without its OK button, the caller holds X and Y although the callback never ran.

Both come from the same cause: there is no difference between what is marked on screen and what has been handed back. I want one point where the caller's list changes, reached only when the choice is final. `confirmSelection` therefore collects into a local list, and a new `deliverSelection` clears and refills `selectedCars`, calls the callback and finishes. The direct path and the dialog's OK button both go through it. In the example, the caller still has only X until OK is pressed.

The callback still receives `selectedCars` itself, so a caller that compares or keeps the reference gets the same object as today, and a null list is still replaced by a new one. I considered passing the local list straight to the callback and leaving the caller's list alone. That is cleaner, but a caller may well read its own list after the callback, so I keep the write and only move it later.

For a list that never arrived I need to tell "no cars marked" from "no cars known". An empty `carBaseList` cannot say which, because the server may truthfully answer with no types. So I add a `listLoaded` flag, set once an answer has been turned into the flat list. While it is false, confirm closes the screen without touching the list or calling back. With A and B preselected and a failed request, the caller keeps A and B. The same applies when the user confirms before the first answer is in.

A successful but empty answer keeps today's meaning: it sets the flag, and confirming then returns an empty list. The server has said there is nothing to choose, and treating that as an error would change a valid result. A preselected car that is missing from a loaded list is also still dropped on confirm, since only marked entries are collected.

For the retry I use the existing empty view. Tapping it calls `initLoad`, which runs the same full load as at start. I cannot add a hint text from this file alone, so how inviting the view looks depends on its layout; it is worth checking that no child of it swallows the tap. Once types arrive, `setListEmpty(false)` has to bring the list back. At present the success branch never does this, so a retry would fill a list that stays hidden.

Failures go to a small `onLoadFailed`, which shows the empty view only while `listLoaded` is false. That condition matters for the "GWAPPLY" source, where the extra maps are read after the cars have been put in place. If one of those casts throws, the cars are already usable, and the user should keep them along with the toast, as now. A non-success result still shows no toast of its own; whether the request task shows a message itself is something to check, so I do not add one.

Repeated loads raise a question about marks. An impatient user can tap twice, and the second answer may come after they have started marking. The present `markSelectedCars` only knows the preselected list, so with A preselected, A unmarked and C marked, a second answer would mark A and forget C. I keep the chosen numbers in `chosenCarNos`, seeded from the preselection, and read the marks off the old beans just before the flat list is rebuilt. In that example the set holds only C, and C is what gets marked again.

I could instead block a second request while one is running, but that flag would have to be reset on every way a request can end, and if the task ever ends without calling back, the retry would be dead. Reading the marks when the answer arrives makes any number of answers safe without that risk. Numbers that are absent from one answer stay in the set, so they return if a later answer contains them.

Details of the marking must hold. The present loop marks only the first car with a matching number and then breaks; I keep that by removing each number from a copy of the set as it is marked. Reading marks takes two passes, because a number listed twice with one entry marked would otherwise be dropped by its unmarked twin. Null numbers are skipped when seeding, so they match nothing, as before. A listed car without a number no longer throws during marking, which the present `equals` call does when it meets one.

Tests should pin down these outcomes. With A and B preselected and a failed request, confirm leaves both in the caller's list, never calls the callback and finishes. A failure followed by a tap and a good answer shows the list with A and B marked. In government mode, a not-free car leaves the caller's list unchanged while the dialog is open and updates it after OK. Two answers in a row keep marks changed between them, and a successful empty answer still returns an empty list.

@@ -3,9 +3,11 @@
  * the user marks through a callback. launch puts the caller's preselected list and callback into
  * static fields, then starts the screen. onCreate reads the source flag, binds the views, picks
  * one of two adapters by the "GWAPPLY" flag, and requests the car types. Each response is
- * flattened into carBaseList, the last search text is filtered again, and earlier choices are
- * re-marked by car number. On confirm the marked cars are written into the static list and passed
- * to the callback, in government mode after a dialog if any marked car is not free.
+ * flattened into carBaseList, the last search text is filtered again, and the choices made so far
+ * are re-marked by car number. A failed or empty load shows the empty view, and a tap on it loads
+ * again. On confirm the marked cars are written into the static list and passed to the callback,
+ * in government mode after a dialog if any marked car is not free; if no list ever arrived, the
+ * screen just closes.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -41,8 +43,10 @@
 import com.obvoto.careasy.baselib.view.stickylistview.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用车申请 车辆选择
@@ -64,8 +68,8 @@
     private int requestType;
     private List<ApplyCarTypeBean> carTypes = new ArrayList<>();
     /**
-     * Holds the very list the caller passed to launch, so confirmSelection's clear and add change
-     * the caller's list unless it was null.
+     * Holds the very list the caller passed to launch, so only deliverSelection may change it,
+     * once the choice is final.
      */
     private static List<ApplyCarBaseBean> selectedCars;//选中的车辆数据
     /**
@@ -92,6 +96,16 @@
      * the user types.
      */
     private String queryText;
+    /**
+     * Numbers of the cars to mark after each load: first the caller's preselection, later
+     * whatever the user has marked.
+     */
+    private final Set<String> chosenCarNos = new HashSet<>();
+    /**
+     * True once the server has answered with a list, even an empty one; until then nothing can
+     * be chosen.
+     */
+    private boolean listLoaded = false;
 
     /**
      * The list and callback go into static fields instead of the Intent, so they are set before
@@ -115,6 +129,7 @@
         setupTitle();
         setupViews();
         setupAdapter();
+        rememberPreselectedCars();
         initLoad();
     }
 
@@ -159,6 +174,13 @@
 
         carListView = (StickyListHeadersListView) findViewById(R.id.list);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // The empty view stands for a failed or empty load, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLoad();
+            }
+        });
         queryInput = (AutoCompleteTextView) findViewById(R.id.query);
         queryInput.addTextChangedListener(new CarSearchWatcher());
     }
@@ -195,8 +217,8 @@
     @Override
     public void onRequestFinished(Map<String, Object> resultMap, Map<String, String> tag) {
         try {
-            // A result other than "success" changes nothing; a missing "result", "model" or
-            // "carTypeList" key throws, and the catch below shows the data-exception toast.
+            // A result other than "success" is a failed load without a toast; a missing "result",
+            // "model" or "carTypeList" key throws, and the catch below adds the toast.
             if ("success".equals(resultMap.get("result").toString())) {
                 Map<String, Object> root = JsonUtils.toMap(resultMap.get("model").toString());
                 String type = root.get("carTypeList").toString();
@@ -214,6 +236,8 @@
                         showToast(getString(R.string.no_data));
                     }
                 } else {
+                    // The empty view may still be up from an earlier load.
+                    setListEmpty(false);
                     if (requestType == 2) {
                         carTypes.clear();
                         carTypes.addAll(list);
@@ -222,9 +246,12 @@
                     }
                 }
 
-                // Order matters: the flat list is rebuilt first, then filtered by the saved query,
-                // then re-marked, so the marks land on the beans the adapter now holds.
+                // Order matters: the marks are read from the old beans first, then the flat list is
+                // rebuilt, filtered by the saved query and re-marked, so the marks land on the
+                // beans the adapter now holds.
+                rememberMarkedCars();
                 refreshCarBaseList();
+                listLoaded = true;
                 applyQueryFilter();
                 markSelectedCars();
 
@@ -246,10 +273,22 @@
                     carAdapter.notifyDataSetChanged();
                 }
 
+            } else {
+                onLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.data_exception));
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Offers the empty view for another try, unless a list is already there to work with.
+     */
+    private void onLoadFailed() {
+        if (!listLoaded) {
+            setListEmpty(true);
         }
     }
 
@@ -286,25 +325,47 @@
     }
 
     /**
-     * 初始化时，存在已经选择过的车加以标识
-     */
-    private void markSelectedCars() {
-        // For each preselected car, only the first car in carBaseList with an equal car number is
-        // marked. Example: preselected A and B with a list of A and C marks A, and B is skipped.
+     * Takes over the numbers of the caller's preselected cars, once, before the first load.
+     */
+    private void rememberPreselectedCars() {
         if (null != selectedCars) {
-            for (int i = 0; i < selectedCars.size(); i++) {
-                ApplyCarBaseBean carBean = selectedCars.get(i);
-                String carNo = carBean.getCarNo();
-                for (int j = 0; j < carBaseList.size(); j++) {
-                    ApplyCarBaseBean bean = carBaseList.get(j);
-                    if (bean.getCarNo().equals(carNo)) {
-                        bean.setSelected(true);
-                        break;
-                    }
+            for (ApplyCarBaseBean carBean : selectedCars) {
+                if (carBean != null && carBean.getCarNo() != null) {
+                    chosenCarNos.add(carBean.getCarNo());
                 }
             }
         } else {
             Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
+        }
+    }
+
+    /**
+     * Brings chosenCarNos up to date with the marks in carBaseList before that list is replaced.
+     * Numbers that are not in the list stay, so a later load can still mark them.
+     */
+    private void rememberMarkedCars() {
+        // Two passes, so an unmarked car does not drop the number of a marked one equal to it.
+        for (ApplyCarBaseBean bean : carBaseList) {
+            chosenCarNos.remove(bean.getCarNo());
+        }
+        for (ApplyCarBaseBean bean : carBaseList) {
+            if (bean.isSelected() && bean.getCarNo() != null) {
+                chosenCarNos.add(bean.getCarNo());
+            }
+        }
+    }
+
+    /**
+     * 每次加载后，对已经选择过的车加以标识
+     */
+    private void markSelectedCars() {
+        // For each chosen number, only the first car in carBaseList that has it is marked.
+        // Example: chosen A and B with a list of A and C marks A, and B is skipped.
+        Set<String> unmarkedCarNos = new HashSet<>(chosenCarNos);
+        for (ApplyCarBaseBean bean : carBaseList) {
+            if (unmarkedCarNos.remove(bean.getCarNo())) {
+                bean.setSelected(true);
+            }
         }
     }
 
@@ -340,22 +401,24 @@
     }
 
     /**
-     * The static list is refilled from the selected flag of every car in carBaseList, so marked
-     * cars count even when the search filter hides them.
+     * The choice is collected from the selected flag of every car in carBaseList, so marked cars
+     * count even when the search filter hides them.
      */
     private void confirmSelection() {
-        if (selectedCars == null) {
-            selectedCars = new ArrayList<>();
-        } else {
-            selectedCars.clear();
-        }
-
+        // Without a list there was nothing to choose from, so the caller's earlier choice stays
+        // and the callback is not called.
+        if (!listLoaded) {
+            closeScreen();
+            return;
+        }
+
+        List<ApplyCarBaseBean> markedCars = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < carBaseList.size(); i++) {
             ApplyCarBaseBean carBaseBean = carBaseList.get(i);
             if (carBaseBean.isSelected()) {
                 //车辆选中的数据
-                selectedCars.add(carBaseBean);
+                markedCars.add(carBaseBean);
                 if (carBaseBean.getCarBusinessDTO() != null) {
                     String status = carBaseBean.getCarBusinessDTO().getStatus();
                     // A car is reported when its status is not "FREE", and also when it has no
@@ -372,19 +435,32 @@
             }
         }
 
-        Log.i("mListCarSelected", "mListCarSelected.size():" + selectedCars.size());
+        Log.i("mListCarSelected", "mListCarSelected.size():" + markedCars.size());
 
         // Only in government mode does a non-empty report stop the flow; deleteCharAt removes the
         // trailing "、", so "Y、Z、" becomes "Y、Z".
         if (!JsonUtils.isEmpty(String.valueOf(stringBuffer)) && CommonUtils.isGovMode()) {//公务车模式
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             String carNameString = String.valueOf(stringBuffer);
-            showCarNotFreeDialog(carNameString);
+            showCarNotFreeDialog(carNameString, markedCars);
             return;
         }
 
-        // In all other cases the callback, if set, receives the list at once and the screen
-        // closes.
+        // In all other cases the choice is final at once.
+        deliverSelection(markedCars);
+    }
+
+    /**
+     * The only place that changes the caller's list: it is refilled with the final choice, the
+     * callback, if set, receives it, and the screen closes.
+     */
+    private void deliverSelection(List<ApplyCarBaseBean> markedCars) {
+        if (selectedCars == null) {
+            selectedCars = new ArrayList<>();
+        } else {
+            selectedCars.clear();
+        }
+        selectedCars.addAll(markedCars);
         if (selectCallback != null) {
             selectCallback.onSelected(selectedCars);
         }
@@ -392,7 +468,7 @@
     }
 
     //车辆不是free状态时需要提示
-    private void showCarNotFreeDialog(String stringCarNo) {
+    private void showCarNotFreeDialog(String stringCarNo, final List<ApplyCarBaseBean> markedCars) {
         // The dialog's switch button is hidden, so its OK button is the only path that passes the
         // selection on and closes the screen.
         View view = View.inflate(this, R.layout.car_easy_logout, null);
@@ -411,10 +487,7 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
-                    if (selectCallback != null) {
-                        selectCallback.onSelected(selectedCars);
-                    }
-                    finish();
+                    deliverSelection(markedCars);
                 }
             }
         });
